The startup check looks for a version marker in the databases folder before copying the bundled images, but nothing ever creates that marker. Every launch therefore counts as an upgrade and copies the whole image set again, which slows startup for no reason. After all images have been copied, the app should record the current version so later starts skip the copy. A failed or partial copy should be retried on the next start.

In prepareDatabase, isUpgrade is true whenever the file at dbPath + DB_VERSION does not exist, and only then does it call copyFileOrDir for "www/multimedia/images". Nothing in the method creates that file afterwards. Unless a bundled data asset happens to carry that exact name, the check never becomes false. The per-file guard inside copyFileOrDir does not help either, because it checks existence with getDatabasePath(assets[i]). For images that path is in the databases folder, not in mediaDir, so an image never counts as already present and is copied again on every start.

The fix is to write the marker once the images are really in place. Writing it right after the copy call would be wrong. copyFile catches every exception and deletes the partial output, and copyFileOrDir swallows IOException, so the call returns normally even when some images failed. If the marker were written anyway, those images would never be retried. I also don't want to change the signature or return type of the public copyFileOrDir, since a test spies on the activity. A changed signature could break a stub or a verification there. Instead I add a small private check that lists the asset folder again and confirms that every listed name exists under targetPath. copyFile deletes partial files on failure, so an existing file means the copy succeeded. The marker is written only when that check passes.

Some edge cases. If the asset folder is empty or missing, list returns an empty array, the check passes, and the marker is written, which is correct because there is nothing to copy. If list throws, the check returns false and no marker is written, so the next start tries again. Before creating the marker I call mkdirs on its parent. The databases folder is only created by copyFileOrDir when "www/data" has entries. If createNewFile throws an IOException, it is logged the same way the file already logs I/O errors, and the app simply copies again next time. The marker is not removed by removeOldFiles: its name contains DB_VERSION, and it ends in neither ".sqlite" nor ".db". Markers from older versions stay behind for the same reason, but they are tiny and harmless.

Take a fresh install with bundled a.png and b.png. Under the present lines, the first start copies both, and the second start still finds no "/data/data/<pkg>/databases/1.1.5" and copies both again, as does every start after that. Under the new lines, the first start copies both, confirms that mediaDir + "a.png" and mediaDir + "b.png" exist, and creates the marker. The second start sees isUpgrade false and skips the image copy. If b.png failed to copy, it is missing, no marker is written, and the next start copies again. Bumping DB_VERSION makes the marker name new, so images are copied once more after an upgrade.

A test should call prepareDatabase twice. It should check that the marker file exists after the first call and that the image copy is not run on the second call. A second test should leave one image missing and confirm that no marker is written.

@@ -60,9 +60,20 @@
 			root = root + "/files/cache/";
 		}
 		String mediaDir = root + "multimedia/images/";
-		// Images are only copied when the current database version is not yet present
+		// Images are only copied when the current database version is not yet present;
+		// the version marker is written once every bundled image is in place
 		if (isUpgrade){
 			copyFileOrDir("www/multimedia/images", mediaDir,false);
+			if (allAssetsCopied("www/multimedia/images", mediaDir)) {
+				try {
+					versionFile.getParentFile().mkdirs();
+					if (!versionFile.createNewFile()) {
+						Log.w("tag", "version marker already exists");
+					}
+				} catch (IOException ex) {
+					Log.e("tag", "I/O Exception", ex);
+				}
+			}
 		}
 	}
 
@@ -112,6 +123,23 @@
 		}
 	}
 
+	private boolean allAssetsCopied(String path, String targetPath) {
+		try {
+			String assets[] = this.getAssets().list(path);
+			for (int i = 0; i < assets.length; ++i) {
+				// copyFile deletes partial output, so an existing file is a complete copy
+				if (!new File(targetPath + assets[i]).exists()) {
+					Log.w("tag", "missing after copy: " + assets[i]);
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException ex) {
+			Log.e("tag", "I/O Exception", ex);
+			return false;
+		}
+	}
+
 	private void copyFile(String filename, String targetPath) {
 		Log.w("tag", "copyFile: " + filename + " to: " + targetPath);
 		AssetManager assets = this.getAssets();
